Descriptions made of several string resource names separated by "/" come out badly. If one name is unknown to the app, or a stray slash leaves an empty part, the whole raw input is shown, even though the other names have proper text. When every name is known, the dashed list still ends in a dangling comma. Every known name should appear as its text, an unknown one as itself, empty parts should be ignored, and the list should end cleanly. A single name, and text in which nothing matches a resource, must read as today.

The description text comes from resolveStrings, which takes one string and treats it as either one resource name or several joined by "/". It splits on the slash, and if there is a single part it returns that resource's text. Otherwise it builds a list with a dash in front of each text. This text is what a person reads to understand a code, so leaking resource names into it defeats its purpose.

The cause of the worst symptom is the scope of the try block. It wraps the whole assembly, and result is assigned only when the complete expression has been evaluated. getIdentifier gives 0 for a name the app does not have, getString throws on that, and the empty catch leaves result at its initial value, which is the raw input. So one missing name throws away every text that was already found.

Take "a/b" where a resolves to "A" and b is not a resource. At present the first pass appends "- A," and a newline, the second pass throws, and the function returns "a/b". The user sees two internal names although one has a perfectly good text. With the lookup done per name, the same input gives "- A,", a newline and "- b". The unknown name is still ugly, but it is confined to its own line and nothing useful is lost.

The second symptom is in the happy path. Each pass appends a comma and then a newline, and the trim at the end removes whitespace only. For "a/b" with both known the result is "- A,", a newline and "- B,", with a comma that leads nowhere. Joining the lines with the comma and newline as a separator produces "- A,", a newline and "- B". The existing comment describes the leftover comma, so it has to go along with the behaviour.

I considered keeping the builder and moving a try inside the loop. That repairs the missing name, but the comma would still need special handling for the last element, and the single-name branch would need its own try as well. A small helper that resolves one name and returns null when it fails serves both cases, and the rest becomes plain list work. It also removes the mutable result whose early value doubles as the error value.

Falling back per name has one trap. The present catch also protects descriptions that are not resource names at all. Something like "Intake/exhaust fault" is returned untouched today because its first part fails. If I always emitted a dashed list, that sentence would turn into two odd bullets. So when no part resolves, I return the input exactly as it came, slash included. Whether saved entries really hold such free text still has to be checked, but the present code tolerates it and I want to keep that.

A mixed case remains: free text in which one fragment happens to equal a resource name. It would now be shown as a list with the other fragments as they stand. Today it stays whole. I think this is acceptable, because one matching part is the only evidence available that the string is a list of names, and a partial match is precisely the case I need to improve. Every fragment is still displayed, so no information disappears.

Empty parts need a decision too. A trailing slash such as "a/" splits into "a" and an empty string, and the empty string fails the lookup, so today the reader sees "a/". I drop blank parts before looking anything up. One name is then left, and a list of one item makes little sense, so the result is simply "A" with no dash. An entirely empty input leaves no names; all on an empty list is true, so the input comes back unchanged, just as it does now.

For a single known name nothing moves: "a" gives "A" before and after. For a single unknown name the helper returns null, every text is null, and the raw name is returned, which also matches the present result. The order of the parts is kept, because both the filter and the map preserve it, and pairing names with texts goes position by position.

I keep the broad catch of Exception in the helper instead of testing the identifier against 0. The zero test would cover the ordinary unknown name, but getString can also throw for an identifier that is not zero and points at nothing, and the current code survives that. Since the try now surrounds one lookup, catching broadly no longer hides the success of its neighbours. I leave packageName outside the try, where it is evaluated today.

Little else has to change. resolveStrings is private and keeps its signature, so whatever calls it in the class compiles as before, and the no-argument construction that the Hilt factory relies on is untouched. The header comment says the description is looked up in string resources; I sharpen it to say that this happens one name at a time, since that is now the property that matters. The comment on the function should state the rules for unknown, blank and wholly unmatched input.

A test should pin down the returned text for each kind of input: one known name, one unknown name, two known names with no comma at the end, a known name beside an unknown one in both orders, a trailing slash, and free text with a slash that matches nothing. The unknown name in first position is worth its own case, because today the failure there happens before any text has been appended. The lookups go through App.instance, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Builds the detail rows for one saved ECU history entry and routes screen events either to state
  * or to one-off UI events. loadDetails either reuses the rows already held, updating link titles,
  * or builds fresh ones in a coroutine. In that case each code detail becomes a prioritised row
- * whose description is looked up in string resources, and section headers go between priority
- * groups. handleEvent accepts only a refresh while Loading; in Content it also turns resolved text
- * keys into buy-app or search-code events and publishes them on eventData.
+ * whose description is put together from string resources, one name at a time, and section headers
+ * go between priority groups. handleEvent accepts only a refresh while Loading; in Content it also
+ * turns resolved text keys into buy-app or search-code events and publishes them on eventData.
  */
 package com.obmeren.obd.ui.viewmodel.dtc.history
 
@@ -140,40 +140,37 @@
         return result
     }
 
-    // Resolves one string resource name, or several separated by "/" into a dashed list
+    /**
+     * Resolves one string resource name, or several separated by "/" into a dashed list. Each name
+     * is looked up on its own: "a/b" yields "- A,\n- B", or "- A,\n- b" when b is unknown. Blank
+     * parts are skipped, and a single remaining name gives its text without a dash. Input in which
+     * no part names a resource is taken as plain text and comes back unchanged.
+     */
     private fun resolveStrings(strings: String): String {
+        val names = strings.split("/").filter { it.isNotBlank() }
+        val texts = names.map { resolveString(it) }
+        if (texts.all { it == null }) {
+            return strings
+        }
+        // At least one name resolved, so an unknown one is shown as it stands beside the others
+        val lines = names.zip(texts) { name, text -> text ?: name }
+        return if (lines.size == 1) {
+            lines.first()
+        } else {
+            lines.joinToString(separator = ",\n") { "- $it" }
+        }
+    }
+
+    // Returns the text of one string resource, or null when the name cannot be resolved
+    private fun resolveString(name: String): String? {
         val packageName = App.instance.packageName
-        var result: String = strings
-        // getIdentifier returns 0 for an unknown name and getString then throws; the catch keeps
-        // the raw input, and one unknown part returns the whole input unchanged, since result is
-        // only assigned after every part resolves.
-        try {
-            val split = strings.split("/")
-            result = if (split.size == 1) {
-                App.instance.getString(
-                App.instance.resources.getIdentifier(
-                    strings,
-                    "string",
-                    packageName
-                ))
-            } else {
-                // For "a/b" this yields "- A,\n- B,"; trim drops only the final newline, so the
-                // last comma stays.
-                buildString {
-                    split.forEach {
-                        append("- ")
-                        append(
-                            App.instance.getString(
-                                App.instance.resources.getIdentifier(it, "string", packageName)
-                            )
-                        )
-                        append(",")
-                        append("\n")
-                    }
-                }.trim()
-            }
+        // getIdentifier returns 0 for an unknown name and getString then throws
+        return try {
+            App.instance.getString(
+                App.instance.resources.getIdentifier(name, "string", packageName)
+            )
         } catch (e: Exception) {
+            null
         }
-        return result
     }
 }
